A dialog built on BaseDialog stays registered with the lifecycle it was given even after it has been dismissed. A long-lived screen therefore keeps every dialog it has ever opened, with its whole view tree, until the screen is destroyed. The tie is also incomplete: a dialog shown after the owner is already destroyed is never taken down, and a hidden one is skipped when the owner goes away.

The lifecycle should hold a dialog only while it is up. Owner destruction should dismiss hidden dialogs too, and show() on a destroyed owner should do nothing. Dialogs without a lifecycle must behave as before.

Today onCreate calls autoDismiss(), which adds an anonymous LifecycleEventObserver to mLifecycle. That observer leaves the lifecycle in one place only, inside its own ON_DESTROY branch. Nothing removes it when the dialog is dismissed in the ordinary way. Because the observer is an inner object that calls isShowing and dismiss() on the dialog, it keeps a reference to the dialog, and the dialog keeps _binding and the inflated views. The existing comment about not holding the dialog "once the owner is gone" is correct, but the longer stretch is the time while the owner is still alive.

As an example, take an activity that creates and shows a new dialog five times, and the user closes it each time. Under the present lines, the activity's lifecycle then has five observers and so retains five dismissed dialogs with their bindings until ON_DESTROY arrives. With registration bound to the showing, each dismissal removes its own observer, and after the fifth one the lifecycle retains none of them.

The second gap is a lifecycle that is already destroyed when show() is called, for instance when a network callback returns late. LifecycleRegistry sends no events to an observer added in the DESTROYED state, so autoDismiss() registers something that never fires. If the context belongs to an activity that is gone, super.show() typically throws a BadTokenException. If the lifecycle is a fragment's and the activity is still alive, the dialog appears, and since onCreate makes it non-cancelable, only its own controls can close it.

The third gap is the isShowing check before dismiss(). Dialog.isShowing looks at whether the decor view is visible, so it returns false after hide(), although the window is still attached. When the owner is destroyed in that state, the present code removes the observer and then skips the dismissal, which leaks the window. Dialog.dismiss() already does nothing when there is no window to remove, so the check protects against nothing and I can leave it out.

The platform offers a matching pair of callbacks for the registration. Dialog.show() calls onStart() each time it brings up a window, and dismissal calls onStop() once the window is removed. Adding the observer in onStart() and removing it in onStop() therefore covers exactly one showing. It also covers a dialog that is shown again after dismissal, when onCreate does not run a second time. Calling show() on a dialog that is already up does not reach onStart(), so repeated calls add nothing.

I considered keeping the registration in onCreate and removing the observer from a dismiss listener. That takes the single listener slot that subclasses or callers probably want for themselves, and a second show() would then run without any observer. Overriding dismiss() is weaker as well, because it may be called from another thread, whereas Dialog moves the actual teardown, including onStop(), to its own handler thread. Lifecycle registration expects the main thread, so onStop() is the safer place.

The observer has to be the same object in both callbacks, so it becomes a property, autoDismissObserver, instead of an anonymous object local to a function. I keep the removal inside its ON_DESTROY branch. If super.show() throws after onStart(), onStop() never follows, and the observer still has to clean up after itself. On the normal destroy path the observer is removed twice, first in that branch and then in onStop(), and the second removal is harmless. An observer added to a live lifecycle also receives the earlier events such as ON_CREATE, but it ignores everything except ON_DESTROY.

For the destroyed owner, show() returns before super.show() when mLifecycle?.currentState is DESTROYED. With a null mLifecycle the comparison is false, so those dialogs go on to super.show() as they do now. The visible consequence is that on a first show() that is refused, onCreate and onViewReady do not run and _binding stays null. A caller that reads binding straight after such a show() would fail, and that has to be checked in the callers. DialogChooseVersionIap extends this class, and since the constructor and the abstract members keep their form, it needs no change unless it overrides onStart() or onStop() without calling super.

Tests should use a LifecycleRegistry and compare its observerCount. The count should be one while the dialog is up, zero after dismiss(), and one again after a second show(). Moving the registry to DESTROYED should dismiss a visible dialog and also a hidden one. Calling show() on a destroyed registry should leave isShowing false and never call onViewReady. A dialog with a null lifecycle should still show and dismiss normally.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound dialogs: onCreate inflates the subclass binding, makes the dialog
- * non-cancelable, ties dismissal to an optional lifecycle, then calls onViewReady. After the
- * platform shows the dialog, show() sizes the window to a fraction of the screen width with a
- * transparent background.
+ * non-cancelable, then calls onViewReady. While the dialog is up it observes an optional
+ * lifecycle and is dismissed with it; once that lifecycle is destroyed, show() does nothing.
+ * After the platform shows the dialog, show() sizes the window to a fraction of the screen width
+ * with a transparent background.
  */
 package com.ralretia.vn.compass.base
 
@@ -26,6 +27,21 @@
     private var _binding: VBinding? = null
 
     /**
+     * Dismisses the dialog when the observed lifecycle is destroyed. Registered from onStart to
+     * onStop only, so the lifecycle does not hold a dialog that has been dismissed.
+     */
+    private val autoDismissObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Needed when showing failed after onStart, because onStop never follows then.
+                mLifecycle?.removeObserver(this)
+                // No isShowing check: it is false for a hidden dialog that still has a window.
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * _binding is set only in onCreate, so this is meant to be read from onViewReady onward.
      */
     val binding: VBinding
@@ -37,11 +53,23 @@
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        autoDismiss()
         onViewReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mLifecycle?.addObserver(autoDismissObserver)
+    }
+
+    override fun onStop() {
+        mLifecycle?.removeObserver(autoDismissObserver)
+        super.onStop()
+    }
+
     override fun show() {
+        // A destroyed lifecycle sends no more events, so nothing would dismiss the dialog later.
+        if (mLifecycle?.currentState == Lifecycle.State.DESTROYED)
+            return
         super.show()
         // Example: a 1080 px wide screen with the default 0.9 gives a 972 px window.
         val width = (getScreenWidth().times(getWidthPercent())).toInt()
@@ -49,23 +77,6 @@
         // the screen width.
         window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
-    /**
-     * Dismisses the dialog when the observed lifecycle is destroyed.
-     */
-    private fun autoDismiss() {
-        mLifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removing the observer first keeps the lifecycle from holding this dialog
-                    // once the owner is gone.
-                    mLifecycle?.removeObserver(this)
-                    if (isShowing)
-                        dismiss()
-                }
-            }
-        })
     }
 
     abstract fun onViewReady()
